When a match fails to load, either from the saved copy on disk or from the server after pressing reload, the adapter hands the controller only the raw exception message. The user cannot tell which match failed. For exceptions that carry no message, the controller receives null and shows nothing useful. Every failure report should name the match, say which kind of load failed and always give some reason.

Both failure paths in the adapter end in the same call, `controller.showError(e.getMessage())`. The first is the error callback of `loadMatch`, which also stops the reload spin. The second is the error callback of each disk read that `loadAllMatchesFromDisk` starts for every listed item. `getMessage()` is the only information that reaches the controller. Two problems follow. First, the disk reads run for all items at once, so several errors can arrive together and none of them says which card it belongs to. Second, many throwables carry no message at all, such as a plain `NullPointerException` or an exception that only wraps a cause. In that case the controller is handed null, and the user sees an empty or meaningless error.

The match id is already in scope in both lambdas: `id` in `loadMatch` and `o.getId()` in the disk loop. So the fix is to build the message where the failure happens. I want one private helper that takes a short description of the failed action, the match id and the throwable, and returns a single line. Its reason part comes from the exception's own message, then from its cause's message, and finally from the exception's simple class name. That guarantees a non-null, non-blank text. I prefer this to putting the logic in `MatchController.showError`, because the controller does not know the id or whether the failure came from disk or from the network. A shared helper also keeps the two callbacks from drifting apart. I keep the action text as a plain literal rather than a string resource, because the adapter has no resource for it today and the error callbacks already pass raw text.

Edge cases. A message that is only whitespace counts as missing, the same as null. A cause with its own empty message falls through to the class name of the outer exception, which is still something to show. Nothing else in the callbacks changes. `loadMatch` still calls `rotateButton(context,false)` before reporting. The disk-read callback still only reports and does not touch `matchesList` or `ranks`, so the card stays unloaded and keeps its reload button.

Here are two examples. A network `SocketTimeoutException("timeout")` while reloading id `abc123` today shows "timeout". Afterwards it shows "Could not download match abc123: timeout". A disk read for `abc123` that fails with a message-less `NullPointerException` today passes null. Afterwards it passes "Could not read saved match abc123: NullPointerException".

A test should pin down all three fallbacks of the helper. It should cover an exception with a message, one with only a cause message, and one with neither, and in each case the resulting text should contain the id.

@@ -285,7 +285,7 @@
                             },
                             e -> {
                                 rotateButton(context,false);
-                                controller.showError(e.getMessage());
+                                controller.showError(describeLoadError("Could not download match", id, e));
                             }));
         }
 
@@ -355,9 +355,24 @@
                             IncludedStats i = findCurrentPlayerStats(this.player, match.getIncluded());
                             ranks.put(match.getHeader().getId(), i);
                             notifyItemChanged(items.indexOf(o));
-                        }, e -> controller.showError(e.getMessage()));
+                        }, e -> controller.showError(
+                                describeLoadError("Could not read saved match", o.getId(), e)));
             }
         }
+    }
+
+    /**
+     * Builds the text shown for a failed load. The match id is always named; an exception without
+     * a message falls back to its cause's message and then to its class name, so the controller
+     * never receives null.
+     */
+    private String describeLoadError(String action, String matchId, Throwable e){
+        String reason = e.getMessage();
+        if ((reason == null || reason.trim().isEmpty()) && e.getCause() != null)
+            reason = e.getCause().getMessage();
+        if (reason == null || reason.trim().isEmpty())
+            reason = e.getClass().getSimpleName();
+        return action + " " + matchId + ": " + reason;
     }
 
     /**
